Version ordering goes wrong as soon as a component mixes digits and letters. Each component is zero-padded to the other's length and then compared as plain text, so "1.2a" sorts above "1.10", and "1.b2" sorts below "1.a10". Pure-letter components are also compared against padding zeros rather than as text. Release and build labels like "2a", "rc10" or "b2" do appear in package and device versions, so update decisions can go the wrong way. Inside a component, digit stretches should compare by value and letter stretches as text. Ordering of purely numeric versions must not change.

Today the ordering of two versions has two layers. compareTo walks both component lists together, uses "0" for any missing trailing component, and stops at the first component pair that differs. The per-component work is done by the private compare method. It left-pads the shorter string with '0' characters until both strings are the same length and then calls String.compareTo. For all-digit components this amounts to comparing by numeric value: "9" against "10" becomes "09" against "10". That is the one case the padding was written for.

Once a component holds anything other than digits, the padding is a trick that produces accidents. Take "2a" against "10". The lengths are equal, so nothing is padded, and "2a".compareTo("10") is positive because '2' is greater than '1'. That makes 1.2a newer than 1.10. Now take "b2" against "a10". The shorter string is padded to "0b2", and '0' sorts below 'a', so b2 comes out older than a10 even though its leading letter is greater. The padding zero decides the result, not the content. Pure letters have the same flaw: "b" against "abc" becomes "00b" against "abc" and ends up below it. The existing comment only says that non-digit text "still compares by character code". That is true of the padded strings, but the pad makes it meaningless.

The need is real because versions arrive from several places. Application, Device, Dependency, PkgDevice and the package classes all build them through parseVersion from XML attributes or text. The core comparison replaces '-' with '.' before parsing, so suffixes such as "rc10" or "2a" end up as components of their own or fused to a number. ComparisonReportImpl then tests compareTo against zero to decide whether a package is at or above the base version. A wrong sign there gives a wrong update decision.

I want to split each component into maximal runs. A run is either consecutive ASCII digits or consecutive non-digits. The runs are compared pairwise from the left. Two digit runs compare by value. Two text runs compare with String.compareTo, as before but without padding. A digit run against a text run puts the digit run first. That choice matches plain character order, where '0' through '9' sit below letters, and it keeps "a" against "5" positive, as it is today. If all shared runs are equal, the component with runs left over is the larger one, so "5" sorts below "5a". That also matches the present result, since "05" against "5a" is negative.

For comparing digit runs by value, I strip leading zeros but keep at least one digit. Then a shorter run is smaller, and runs of equal length compare as text. This works for any length, so a long build number cannot overflow the way Integer.parseInt or Long.parseLong could, and it needs no exception handling. On all-digit components it gives the same sign as the padding did. "9" against "10" becomes lengths 1 and 2, so it is negative. "007" against "7" strips to "7" and "7", so it is equal, and the padded version also gave "007" against "007". So purely numeric versions keep exactly their present order and equalities, which is the main thing that must not move.

I use an explicit '0'..'9' range check instead of Character.isDigit. With Character.isDigit, other Unicode digits would count as numeric runs, and the length-then-text comparison would mix scripts in ways nobody wants.

Empty components can occur. parseVersion trims each token, so "1. .2" yields an empty middle component, even though StringTokenizer drops truly empty tokens. An empty string has no runs. The padding treated "" like "0", since "" against "5" became "0" against "5". I keep that by mapping an empty component to "0" at the start of compare. That also keeps it in line with how compareTo treats a missing component. I update the parseVersion comment to say that a blank component behaves as "0".

Some results do change, and the change is deliberate. "2a" against "10" goes from positive to negative. "b2" against "a10" goes from negative to positive. "a" against "10" was negative, because "0a" is below "10", and becomes positive, because a text run sorts after a digit run. That makes it agree with "a" against "5". Equality moves a little as well. "a" and "0a" used to be equal, because the pad turned one into the other, and now they differ. "a07" and "a7" used to differ and are now equal, because their digit runs have the same value. Both effects follow from reading components by value. I name them in the class comment so nobody is surprised.

The return values of compare become -1, 0 or 1 where they used to be arbitrary character differences. Every caller I know of tests against zero, with ==0, >0 or the equals method, so the sign is all that matters. compareTo passes the value through unchanged.

I leave hashCode, toString, the shared versionSet table and the parseVersion signature alone. The table looks up by the hash of the printed text and then confirms with equals. It therefore probably keeps giving separate instances for spellings that compare equal, such as "1.2" and "1.2.0", just as it does now. That is not what this task is about. getComponent and size are untouched, so callers reading raw components see the same strings.

The new private helpers are isDigit, a run-end scanner and a numeric run comparison. I place them beside the other small members instead of growing compare. They are static because they do not use the instance. The file's style is kept: pre-generics collections, tabs, spaces inside parentheses and brace-less single-statement branches.

A test should pin down that 1.9 is below 1.10 and that 1.007 equals 1.7, which is unchanged behaviour. It should check that 1.2a is below 1.10, that 1.b2 is above 1.a10, that rc9 is below rc10, that 1.5 is below 1.5a, that 1.2 equals 1.2.0, and that "1. .2" equals "1.0.2". A case with a trailing qualifier such as 1 against 1.0a would confirm the missing-component rule. The "0" stands in, its digit run ties, and the leftover "a" makes 1.0a the larger version.

@@ -1,6 +1,8 @@
 /*
  * Holds a dot-separated version as a list of trimmed text components and orders versions component
- * by component. The private constructor makes parseVersion the only way to build one. Each parsed
+ * by component. Inside a component, runs of digits compare by numeric value and runs of other
+ * characters compare as text, so "2a" sorts below "10" and "b2" above "a10". The private
+ * constructor makes parseVersion the only way to build one. Each parsed
  * result is kept in a shared static table, so parsing the same text again returns the stored
  * instance.
  */
@@ -24,24 +26,50 @@
 	}
 
 	/**
-	 * Left-pads the shorter string with zeros so that digit strings compare by value. For example,
-	 * "9" against "10" becomes "09" against "10", which gives a negative result. Non-digit text
-	 * still compares by character code.
+	 * Compares two components as sequences of runs, each run being either consecutive digits or
+	 * consecutive non-digits. Digit runs compare by value, ignoring leading zeros, so "9" against
+	 * "10" is negative and "007" against "7" is equal. Text runs compare by character code. A digit
+	 * run sorts before a text run. When all shared runs are equal, the component with runs left
+	 * over is the larger one, so "5" sorts below "5a". An empty component counts as "0".
 	 */
 	private int compare( String s1, String s2 ) {
-		int diff = Math.abs( s2.length() - s1.length() );
-		StringBuffer sb = new StringBuffer();
-		for( int i = 0; i < diff; ++i ) {
-			sb.append( "0" );
+		if( s1.length() == 0 )
+			s1 = "0";
+		if( s2.length() == 0 )
+			s2 = "0";
+
+		int pos1 = 0;
+		int pos2 = 0;
+		while( pos1 < s1.length() && pos2 < s2.length() ) {
+			int end1 = runEnd( s1, pos1 );
+			int end2 = runEnd( s2, pos2 );
+			String run1 = s1.substring( pos1, end1 );
+			String run2 = s2.substring( pos2, end2 );
+			boolean num1 = isDigit( run1.charAt( 0 ) );
+			boolean num2 = isDigit( run2.charAt( 0 ) );
+
+			int result;
+			if( num1 && num2 )
+				result = compareNumbers( run1, run2 );
+			else if( num1 )
+				result = -1;
+			else if( num2 )
+				result = 1;
+			else
+				result = run1.compareTo( run2 );
+
+			if( result != 0 )
+				return result;
+			pos1 = end1;
+			pos2 = end2;
 		}
 
-		// pad the smaller with extra 0
-		if( s1.length() < s2.length() )
-			s1 = sb.toString() + s1;
-		else if( s2.length() < s1.length() )
-			s2 = sb.toString() + s2;
-
-		return s1.compareTo( s2 );
+		// all shared runs are equal, the component with runs left over is the larger
+		if( pos1 < s1.length() )
+			return 1;
+		if( pos2 < s2.length() )
+			return -1;
+		return 0;
 	}
 
 	public int compareTo( Object o ) {
@@ -51,7 +79,7 @@
 		String compareTo = null;
 
 		// A missing trailing component counts as "0", so 1.2 and 1.2.0 compare as equal. The first
-		// component that differs decides the result.
+		// component that differs decides the result; see compare() for how components are ordered.
 		for( int index = 0; (index < version.size() || index < compareTV.version
 			.size()); ++index ) {
 			if( index < version.size() )
@@ -88,7 +116,8 @@
 	public static Version parseVersion( String input ) {
 		Version newVer = new Version();
 		// StringTokenizer skips empty tokens, so "1..2" gives two components and an empty input
-		// gives none.
+		// gives none. A blank token such as the middle of "1. .2" is kept as an empty component,
+		// which compares like "0".
 		StringTokenizer st = new StringTokenizer( input, "." );
 		while( st.hasMoreTokens() ) {
 			newVer.version.add( st.nextToken().trim() );
@@ -105,6 +134,35 @@
 		return version.size();
 	}
 
+	private static boolean isDigit( char c ) {
+		return c >= '0' && c <= '9';
+	}
+
+	// returns the index just past the run of digits or non-digits that starts at start
+	private static int runEnd( String s, int start ) {
+		boolean digits = isDigit( s.charAt( start ) );
+		int end = start + 1;
+		while( end < s.length() && isDigit( s.charAt( end ) ) == digits )
+			++end;
+		return end;
+	}
+
+	// compares two digit runs by value without parsing, so runs of any length work
+	private static int compareNumbers( String n1, String n2 ) {
+		int start1 = 0;
+		while( start1 < n1.length() - 1 && n1.charAt( start1 ) == '0' )
+			++start1;
+		int start2 = 0;
+		while( start2 < n2.length() - 1 && n2.charAt( start2 ) == '0' )
+			++start2;
+
+		n1 = n1.substring( start1 );
+		n2 = n2.substring( start2 );
+		if( n1.length() != n2.length() )
+			return n1.length() < n2.length() ? -1 : 1;
+		return n1.compareTo( n2 );
+	}
+
 	public String toString() {
 		StringBuffer out = new StringBuffer( "" );
 		if( !version.isEmpty() ) {
